The weekday labels on a timetable are only as good as the date string it carries, and the date handling in Timetable is too forgiving. An unparseable date quietly shows today's weekday. A date that names a day that does not exist, such as 2015-02-30, is rolled into another day and labelled as that day. A date with trailing junk is accepted. A missing date crashes the label lookup. The weekday labels should come only from a real yyyy-MM-dd day; otherwise there should be no label. Callers should also be able to ask whether a timetable's date is usable.

Today the class keeps one static SimpleDateFormat built from "yyyy-MM-dd" and uses it in getCalendar. That method starts from Calendar.getInstance(), which is the current moment, and replaces the time with the parsed date. If parse throws ParseException, it prints the stack trace and returns the calendar unchanged. Both getDateChineseDescription and getDataJapaneseDescription read DAY_OF_WEEK from that calendar. The list adapter puts the two results into a title and a second line for each day of the schedule, so whatever weekday getCalendar settles on is exactly what the user reads.

The fallback is the heart of the problem. A date the formatter rejects, for example "next week", does not produce an empty label or an error. It produces the weekday of whatever day the screen happens to be drawn on. The label looks perfectly plausible and is wrong, and nothing on screen hints at it. A schedule view is about the worst place for a confident wrong weekday, because the weekday is the thing the user is reading it for.

The formatter is also lenient, which is the SimpleDateFormat default and is never switched off here. Lenient parsing accepts out-of-range fields and rolls them forward. "2015-02-30" becomes 2 March 2015, a Monday, so today it is shown as "星期一" and "月" even though the source named no real day. "2015-13-01" becomes January of the next year. In addition, DateFormat.parse(String) only needs a prefix of the text to match, so "2015-03-02x" parses as 2 March and the trailing character is silently dropped.

A null date fails in a different and worse way. DateFormat.parse(String) hands the null on to the ParsePosition overload, which dereferences it and throws NullPointerException. That is not a ParseException, so the catch in getCalendar does not take it. The exception escapes from both description methods, and the adapter's getView calls them unconditionally. A single timetable without a date would therefore take down the list. Since the date is a plain field filled by setDate, and probably by deserialising a server response, a missing value is not far-fetched.

The static formatter also carries a comment saying it is shared by every instance. SimpleDateFormat keeps its parse state in instance fields and is documented as unsafe for concurrent use. These entities come through an ApiLoader, so they are probably touched off the main thread at least some of the time. Once I rewrite parsing I do not want to keep one shared mutable formatter. Because the parse needs a non-lenient instance anyway, I build a fresh formatter per call from a pattern constant. A thread-local would also work, but it adds a class of machinery for a parse that runs a handful of times per list bind. A new instance per call is the plainest correct choice. The static field is private, so dropping it affects nobody outside the class.

The new getCalendar returns null when the date is unusable, instead of inventing one. It returns null straight away for a null date. Otherwise it parses with setLenient(false) through the ParsePosition overload. It then requires both a non-null result and a final index equal to the text length, so trailing characters count as failure. The non-lenient formatter rejects 2015-02-30 and 2015-13-01 outright; the ParsePosition overload reports that by returning null rather than throwing. Only after a successful parse does it take Calendar.getInstance() and set the time, so the current moment can no longer leak into a label. ParseException is no longer caught anywhere, so that import goes and ParsePosition comes in.

I considered keeping the old fallback and only adding strictness. That would still show today's weekday for anything rejected, so half the problem would remain. I also considered throwing from getCalendar. That would push handling into the adapter, which I am not changing, and it would turn a bad row into a crash again. Returning null and letting each label be null keeps the failure local to one row. The adapter passes the value to TextView.setText, which treats null as empty text, so such a row probably just shows a blank weekday.

getCalendar is protected, and a subclass could in principle rely on it never being null. I think that is unlikely, but it still has to be checked. Inside this class I route both descriptions through a small private getWeekday helper. It returns DAY_OF_WEEK from the parsed calendar, or 0 when there is none. The Chinese switch needs no new branch, because 0 matches none of the seven Calendar constants, falls to the default, and leaves chineseDescription at null. I rewrite the comment above it, since it currently claims that one case always matches. The Japanese method indexes desc[weekday - 1], and 0 would become index -1. It therefore needs an explicit early return of null. I also change its local from Integer to int, since the boxing served no purpose. Its existing comment about the 1-based index stays true for every value that reaches the array.

Callers should not have to compare labels against null to find out whether the date was good, so I add a public hasValidDate that reports whether getCalendar yields a calendar. It sits next to the date accessors. The name is the one thing callers would use directly, and it does not collide with anything the adapter already calls. setDate itself stays a plain setter. Validating there would change what getDate returns, and the raw string may matter to code that sends it back or shows it.

Two inputs show the difference concretely. For "2015-03-02" the old code parses 2 March 2015, a Monday, and gives "星期一" and "月". The new code parses the same day and gives the same two strings, so well-formed dates are untouched. For "2015-02-30" the old code rolls over to 2 March and also gives "星期一" and "月". The new code gets null from the strict parse, so both descriptions are null and hasValidDate is false. For a null date the old code throws NullPointerException out of getDateChineseDescription; the new code returns null from both methods.

Time zones do not change. Both the formatter and Calendar.getInstance use the default zone, as before, so a valid date maps to the same day of week it did. The formatter still uses the default locale, as it did. I do not switch to a fixed locale, because nothing here shows that the default locale causes a problem, and changing it would be a separate decision.

The file header comment says both labels depend on setDate having received a string the pattern accepts. That stays roughly true, but it now has to state what happens otherwise: no calendar and null labels. I reword it accordingly. The Javadoc of each description gains the null case on its @return line. The comment on the removed field moves to the pattern constant and explains why each parse builds its own formatter.

The sort, the comparator and the content-value stubs are unrelated and stay exactly as they are. getAnimes and getDate are likewise untouched, so the adapter's loop over getAnimes and its calls to sort keep compiling and behaving the same.

A test should pin down that a valid date such as 2015-03-02 still gives the Monday strings in both languages. It should check that 2015-02-30, 2015-13-01, 2015-03-02x, an empty string and a null date each give null from both descriptions and false from hasValidDate, and do not throw. It should also confirm that a date like 2015-3-2, which the non-lenient formatter still reads as 2 March, keeps working as it did before.

@@ -1,14 +1,15 @@
 /*
  * Holds one day of an anime schedule: a date string in yyyy-MM-dd form and an array of Anime,
  * which sort() reorders with the upcoming-episode comparator. Both weekday labels come from
- * parsing the date in getCalendar, so they depend on setDate having received a string that pattern
- * accepts. The Entity content-value conversions return null here.
+ * strictly parsing the date in getCalendar. When the date is missing, does not follow the pattern or
+ * names a day that does not exist, there is no calendar and both labels are null. The Entity
+ * content-value conversions return null here.
  */
 package in.renvalio.Yuki.data;
 
 import android.content.ContentValues;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -19,9 +20,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Shared by every instance; it parses the date field in getCalendar.
+     * Pattern of the date field. Each parse in getCalendar builds its own non-lenient
+     * SimpleDateFormat from it, because one shared instance is not safe to use from several
+     * threads and its lenient default turns days like 2015-02-30 into other days.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Anime[] animes;
     private String date;
@@ -68,15 +71,25 @@
     }
 
     /**
+     * Tells whether the date field names a real day in yyyy-MM-dd form, which is exactly when the
+     * weekday descriptions are available.
+     * 
+     * @return true if the date parses strictly, false if it is null or unusable
+     */
+    public boolean hasValidDate() {
+        return getCalendar() != null;
+    }
+
+    /**
      * Get date description in Chinese format.
      * 
-     * @return String like: '星期一'
+     * @return String like: '星期一', or null when the date is missing or not a real day
      */
     public String getDateChineseDescription() {
 
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so one of the seven cases below
-        // matches each parsed day.
-        int weekday = getCalendar().get(Calendar.DAY_OF_WEEK);
+        // getWeekday gives SUNDAY (1) to SATURDAY (7) for a parsed day, matching one of the seven
+        // cases below, and 0 for an unusable date, which falls to the default and leaves null.
+        int weekday = getWeekday();
 
         String chineseDescription = null;
 
@@ -111,31 +124,50 @@
     }
 
     /**
-     * Starts from the current time and overwrites it with the parsed date. If parsing throws
-     * ParseException, the stack trace is printed and the calendar still holds the current moment,
-     * so the weekday labels then describe today.
+     * Parses the date field strictly as yyyy-MM-dd. Returns null when the date is null, does not
+     * follow the pattern, has characters left after the day, or names a day that does not exist
+     * such as 2015-02-30, so that no weekday is ever taken from the current moment instead.
      */
     protected Calendar getCalendar() {
+        String text = getDate();
+        if (text == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        try {
-            Date date = dateFormat.parse(getDate());
+        calendar.setTime(parsed);
+        return calendar;
+    }
 
-            calendar.setTime(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar;
+    /**
+     * Day of week of the parsed date, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), or 0 when
+     * getCalendar has no calendar for the date.
+     */
+    private int getWeekday() {
+        Calendar calendar = getCalendar();
+        return calendar == null ? 0 : calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
      * Get date description in Japanese format.
      * 
-     * @return String like: '月'
+     * @return String like: '月', or null when the date is missing or not a real day
      */
     public String getDataJapaneseDescription() {
 
-        Integer weekday = getCalendar().get(Calendar.DAY_OF_WEEK);
+        int weekday = getWeekday();
+        if (weekday == 0) {
+            return null;
+        }
 
         String[] desc = {
                 "日", "月", "火", "水", "木", "金", "土"
